The withdrawn-release test promises that a failed download "offers no install", but it only checks that no new dialog appeared. If the app launched the package installer directly, or posted the 下载完成 notification after a 404, the test would still pass. It also feeds the recorded service start to the download service without confirming that the start was the download service. The test should fail in each of these cases.

The second test publishes a 1000-byte release, waits for the upgrade dialog, then withdraws the APK so that the download URL answers 404. After the confirm button is clicked, it takes whatever `shadowOf(app).getNextStartedService()` returns and builds a `DownLoadService` from it. Once the dialog closes, it checks three things: the 下载失败 toast, that the latest dialog is still the upgrade dialog, and that the splash is not finishing. Nothing in those checks is about installing. An install could skip the prompt dialog and go straight to an `ACTION_VIEW` activity start. A completion notification could also be posted on a failed download. Neither would trip any of these assertions, so the test's name claims more than it proves.

The first test already shows what a successful path leaves behind. It asserts that the started service's component is `DownLoadService`. It reads the installer intent from `shadowOf(app).getNextStartedActivity()`. It gathers tickers from the notification manager's shadow and expects exactly `下载完成`. That gives me the observable signs of an install in this setup, and the failure test should assert their absence. I am not asserting that there are zero notifications, because a failure notice would be legitimate. I only assert that no notification carries the 下载完成 ticker. For activities, the first test's installer is the first activity recorded on the application shadow, so the splash starts nothing before it. In the failure case the started-activity queue should therefore be empty, and `assertNull` states that directly. I pass the intent's string form as the message, so a failure names what was launched.

I also want the service intent checked, with the same assertion on the component class as the success test. Without it, a click that started some other service would be silently wrapped as a `DownLoadService`. The test might then pass or fail for the wrong reason. Keeping the intent in a local `start` also matches the first test's style.

For the case that matters: today, if a regression turned the 404 into an `ACTION_VIEW` start with no dialog, `getLatestDialog()` would still be `upgrade` and the test would pass. With the new checks, `getNextStartedActivity()` returns that intent and `assertNull` fails with its description. If the service posted a notification with ticker 下载完成, the loop's `assertFalse` would fail and name the ticker. When no installer is started and no such notification exists, both checks pass, and the existing toast, dialog and splash assertions are unchanged.

The only other change is the static import of `assertNull`, placed among the existing `org.junit.Assert` imports. No check is dropped or loosened. The ordering of the withdrawal before the click stays as it is, because that ordering is what makes the service's request meet the 404.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +140,21 @@
         // The click comes after the withdrawal, so the service's request gets the 404.
         upgrade.findViewById(R.id.tv_confirm).performClick();
 
-        Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
         TestHost.waitUntil("the end of the download", () -> !upgrade.isShowing());
         assertTrue(ShadowToast.showedToast("下载失败"));
         // No install prompt follows, because the upgrade dialog is still the latest.
         assertSame(upgrade, ShadowDialog.getLatestDialog());
+        // Nor is the installer opened without a prompt: no activity is started at all.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        // A failed download must not announce itself as finished.
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String ticker = String.valueOf(n.tickerText);
+            assertFalse(ticker, "下载完成".equals(ticker));
+        }
         assertFalse(splash.isFinishing());
     }
 
